The panel drops a move that comes closer to the last point than a tolerance of 4 drawing pixels. The tests check this only once, at the default scale of 2, where a 1 view pixel move becomes 2 drawing pixels. Nothing shows whether the distance is measured after scaling. A panel that measured in view pixels, or skipped the scale, would still pass. The tests should show that the same view move is kept or dropped according to its size in drawing pixels, across and down, at scales 2, 1 and 0.5.

The panel turns view points into drawing points by a scale that comes from the drawing size set with setSize and the laid-out view size. It drops any move whose drawing point lies within a tolerance of the last point, and that tolerance is 4 drawing pixels. Today only one case covers it: a 1 view pixel move at the default scale of 2. That move is 2 drawing pixels, so it falls under the limit however the distance is measured. It would also fall under a 4 pixel limit taken in view pixels. So the present tests cannot tell whether the comparison happens after scaling, which is the point of the tolerance. A drawing much larger than its view would otherwise keep points far too close together, and a small drawing would lose real strokes.

I want cases where the answer changes with the scale, using the same gesture in view pixels each time. A 3 view pixel move fits this. At scale 2 it is 6 drawing pixels, over the tolerance, so it must be kept. At scale 1 it is 3 drawing pixels and must be dropped. Measured in view pixels, the move would be dropped at both scales. If the scale were skipped, it would be treated alike at both. The two scales together pin the rule down from both sides.

I also add a drawing smaller than the view. After setSize(100, 75) on the 200 by 150 view, each view point maps to half its coordinates. A 6 view pixel move then becomes 3 drawing pixels and has to be dropped, even though 6 is above 4 in view pixels. This is the case a view-pixel check gets wrong in the other direction, so it is worth its own test.

Each scale gets one horizontal and one vertical stroke. The second test already calls setSize after setUp and relies on it to change the scale. The new tests at scales 1 and 0.5 do the same thing, but first, before any stroke, so the panel holds no lines yet.

I stay clear of boundaries I cannot be sure of. I never put a point exactly 4 drawing pixels from the last kept point, because I do not know whether the comparison is strict. The first test describes the dropped move as 2 drawing pixels "from the last point". That fits both the last kept point and the last event, since at that moment they are the same. So every point I expect to keep is over 4 drawing pixels from both the last kept point and the last dropped one. I also avoid diagonal moves, where a Euclidean distance and a per-axis distance could disagree.

At scale 2 the strokes are (10,20), (13,20), (60,20) and (80,20), (80,23), (80,60). The stored points should be (20,40), (26,40), (120,40) for the first line and (160,40), (160,46), (160,120) for the second. The listener entries should be "20,40,1,false, 26,40,1,false, 120,40,1,false, 160,40,2,false, 160,46,2,false, 160,120,2,false". The ids follow the first test, where the second stroke got id 2. Neither stroke is a single-point tap, so no entry ends in true.

The same strokes at scale 1 should keep only (10,20), (60,20) and (80,20), (80,60). The far points lie 50 and 40 pixels from the start, and 47 and 37 from the dropped points, so nothing borderline is involved. The listener should hear "10,20,1,false, 60,20,1,false, 80,20,2,false, 80,60,2,false". Checking the listener matters as well as checking the lines. Without it, a panel could store the right points while still reporting the dropped move to the listener.

At scale 0.5 the horizontal stroke is (10,20), (16,20), (26,20), (60,20), which maps to (5,10), (8,10), (13,10), (30,10). The point at 8 is 3 drawing pixels from 5 and is dropped. The point at 13 is 8 pixels from the kept point and 5 from the dropped one, so it is kept either way. The vertical stroke is (80,20), (80,26), (80,36), (80,60), which maps to (40,10), (40,13), (40,18), (40,30). The point at 13 is dropped and the one at 18 is kept for the same reasons. I use only even view coordinates so every halved value is a whole number. The listener's entries then print like the existing ones, with no fractional parts.

At scale 0.5 I assume the panel scales both axes down by the same factor. That is probably true, because the drawing keeps the view's 4 to 3 ratio, as the 400 by 300 drawing in setUp does. This assumption should still be checked against the panel if the test disagrees.

I leave pixel checks out of these tests. The behaviour in question is which points are stored and reported. Drawing the kept points is already covered by the colour assertions in the existing tests, and a pixel check would add nothing specific to the tolerance.

To keep the new assertions short, I add a small helper that returns a line's points as text. It reads panel.lines the same way the existing assertions do, so the expected strings look like the ones already in the file. The stroke helper stays as it is, including its 16 ms spacing and the up at the last point. Because the up repeats the final move, it adds no extra point; the existing first test already relies on that.

I update the header comment so it says what the new tests cover: the 4 drawing pixel tolerance and the three scales at which it is checked. No existing assertion changes and none is loosened. The shared bitmap and the heard list are used exactly as before, and setUp stays the same, so both existing tests keep their meaning.

The result is three tests with one job each: keeping a 3 view pixel move at scale 2, dropping it at scale 1, and dropping a 6 view pixel move at scale 0.5. Each tests both axes and checks the stored points and what the listener heard. Together they show that the tolerance is applied to drawing coordinates after scaling.

@@ -3,7 +3,10 @@
  * panel a 400x300 drawing laid out at 200x150, so each view point becomes twice its coordinates.
  * stroke sends a whole gesture and draws after each event, and the listener's calls are collected
  * in heard. assertColor clears the shared bitmap, redraws the panel and checks one pixel per
- * channel, so it sees only what the panel currently holds.
+ * channel, so it sees only what the panel currently holds. A move closer than 4 drawing px to the
+ * last point is dropped. The first test drops a 1 px move at scale 2. The tolerance tests send the
+ * same view moves across and down at scales 2, 1 and 0.5, and check both the stored points and the
+ * listener. So they show that the distance is measured after scaling.
  */
 package com.solvetor.ui.view;
 
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void toleranceAtScaleTwoKeepsThreeViewPixelMoves() {
+        // At scale 2 a 3 view px move is 6 drawing px, over the tolerance of 4, so it is kept,
+        // both across and down. Measured in view px it would have been dropped.
+        stroke(10, 20, 13, 20, 60, 20);
+        stroke(80, 20, 80, 23, 80, 60);
+        assertEquals(2, panel.lines.size());
+        assertEquals("[PointF(20.0, 40.0), PointF(26.0, 40.0), PointF(120.0, 40.0)]", points(0));
+        assertEquals("[PointF(160.0, 40.0), PointF(160.0, 46.0), PointF(160.0, 120.0)]", points(1));
+        // Neither stroke is a tap, so no entry ends in true.
+        assertEquals("[20,40,1,false, 26,40,1,false, 120,40,1,false, "
+                + "160,40,2,false, 160,46,2,false, 160,120,2,false]", heard.toString());
+    }
+
+    @Test
     public void eraserSizePaintsWhiteDisabledDrawsNothingAndClearAndSetSizeStartAfresh() {
         panel.setLineColor(Color.BLUE);
         stroke(10, 20, 60, 20);
@@ -114,6 +131,34 @@
         assertColor(Color.BLUE, 35, 20);
     }
 
+    @Test
+    public void toleranceAtScaleOneDropsThreeViewPixelMoves() {
+        // The drawing matches the view, so the same 3 view px moves are 3 drawing px, under the
+        // tolerance, and are neither stored nor heard.
+        panel.setSize(200, 150);
+        stroke(10, 20, 13, 20, 60, 20);
+        stroke(80, 20, 80, 23, 80, 60);
+        assertEquals(2, panel.lines.size());
+        assertEquals("[PointF(10.0, 20.0), PointF(60.0, 20.0)]", points(0));
+        assertEquals("[PointF(80.0, 20.0), PointF(80.0, 60.0)]", points(1));
+        assertEquals("[10,20,1,false, 60,20,1,false, 80,20,2,false, 80,60,2,false]", heard.toString());
+    }
+
+    @Test
+    public void toleranceAtScaleHalfDropsSixViewPixelMoves() {
+        // A 100x75 drawing on the 200x150 view halves each view point. A 6 view px move is then
+        // 3 drawing px and is dropped, though 6 view px is over the tolerance. The next point is
+        // over 4 drawing px from both the kept and the dropped point, so it is kept either way.
+        panel.setSize(100, 75);
+        stroke(10, 20, 16, 20, 26, 20, 60, 20);
+        stroke(80, 20, 80, 26, 80, 36, 80, 60);
+        assertEquals(2, panel.lines.size());
+        assertEquals("[PointF(5.0, 10.0), PointF(13.0, 10.0), PointF(30.0, 10.0)]", points(0));
+        assertEquals("[PointF(40.0, 10.0), PointF(40.0, 18.0), PointF(40.0, 30.0)]", points(1));
+        assertEquals("[5,10,1,false, 13,10,1,false, 30,10,1,false, "
+                + "40,10,2,false, 40,18,2,false, 40,30,2,false]", heard.toString());
+    }
+
     /** A down at the first point, moves to the others, an up; the panel is drawn after each as the display would. */
     private void stroke(float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
@@ -128,6 +173,11 @@
         panel.draw(new Canvas(shown));
     }
 
+    /** The stored points of the line at index, in drawing coordinates, as text. */
+    private String points(int index) {
+        return panel.lines.get(index).points.toString();
+    }
+
     /** ARGB_4444 keeps 4 bits a channel; a colour of 0 means nothing drawn. */
     private void assertColor(int expected, int x, int y) {
         // Needed because stroke draws over the old content without clearing; without it, a pixel
